In the personal center, a logged-in user who is waiting for teacher authentication has no way to ask for the current result on the spot. The status is checked when the screen resumes, and tapping the user row while logged in does nothing.

Let that tap check the status again. Ignore it while a check is running or once the user is authenticated. When offline, keep the shown status and say why. If a check the user asked for fails on the network, say so. A check that cannot be started must not leave the progress indicator spinning. Logged-out taps still open login.

The status check hangs on the screen's lifecycle. onResume rereads the session and the cached auth info and then calls getStatusOfTeacher. For someone sitting at status 2, which the comment beside IsTeacherStatus describes as waiting for authentication, the approval can arrive while the screen is open and nothing here asks for it. They have to leave and come back so that onResume runs again.

The natural place for a manual check already exists. The branch for the user row in onClick handles only the logged-out case: if isLogin is false it starts LoginActivity, otherwise it falls through with no effect. Giving the logged-in case a meaning takes nothing away from anyone, and it needs no new view or layout resource. The teacher status row is the other candidate, but I expect it already leads to the authentication page, so overloading it would be confusing.

I want to reuse getStatusOfTeacher rather than issue a request of my own. It already puts the sync request before the user info fetch, as the comment by H.doGet says, and a second path would have to repeat that order. The new method, recheckTeacherStatus, therefore only decides whether a check makes sense. It returns if mProgressBar is visible, since that means a check is still in progress, and it returns if IsTeacherStatus is 3, because an authenticated user has nothing left to wait for. Repeated taps then cannot stack up requests.

Using the progress bar as the in-progress marker avoids a second flag that every finishing path would have to clear, but it makes one existing weakness matter. If something throws before or during the H.doGet call in getStatusOfTeacher, the catch only prints the stack trace, so a bar shown for that check would keep spinning. With the new guard it would also block every tap until some later check hides it. So the catch now hides the bar. The status text probably stays hidden in that rare case, since the check hides it at the start, but the row remains tappable and a later check can bring it back.

Failure needs its own message. In the user info request, onError restores userName from the session and calls updateStatusUI, so after a failed manual check the old status reappears looking like a fresh answer. That is tolerable on an automatic check but misleading when the user has just asked. I add isManualCheck, set it just before the manual call, and let onError show a toast when it is set. onResume clears it before its own call, so automatic checks stay as quiet as they are now, even if an earlier manual check ended through an expired session. If the screen resumes during a manual check, the toast is lost, which I accept.

Take a logged-in user online with IsTeacherStatus at 2 and no bar showing. Today a tap finds isLogin true, so the only condition in the branch is false and nothing happens. With the new lines the tap passes both guards, sets isManualCheck to true and runs getStatusOfTeacher, which goes to the sync request. Offline with the same status 2, a tap does nothing today either. Now it shows a toast saying there is no network and returns before getStatusOfTeacher, so the status already displayed is not touched.

Compatibility is simple. StudentMainActivity and TeacherMainActivity both refer to this fragment by class, and an account test sets the static userName to null. The new members are private and the constructor and userName keep their shape, so those uses hold. Both centers get the behaviour, which seems right.

A test should pin down five things: a tap at status 2 online starts one check and a second tap while the bar is visible starts none; a tap at status 3 starts none; an offline tap shows the message and leaves the status alone; a network error shows the failure toast after a tap but not after a plain resume; and a logged-out tap still opens LoginActivity. An exception thrown while starting the request should leave the bar hidden.

@@ -93,6 +93,11 @@
      * Set true only when updateStatusUI renders status 3.
      */
     private boolean isPassed = false;
+    /**
+     * True when the latest status check was started by a tap on the user row. Only then does a
+     * network error show a toast; onResume sets it back to false.
+     */
+    private boolean isManualCheck = false;
     // 值为3表示审核通过:;值为1表示马上认证；值为2表示等待认证;值为4表示认证失败
     private int IsTeacherStatus = 1;
     private UserInfoChange userInfoChange;
@@ -169,9 +174,28 @@
         isLogin = mDysso.isSessionValid();
         authInfo = AuthActivity.KXAuthInfo.getAuthInfo();
         mLogger.info("onResume()--" + isLogin);
+        isManualCheck = false;
         /**
          * get personal State
          */
+        getStatusOfTeacher();
+    }
+
+    /**
+     * Runs the status check again after a tap on the user row. Does nothing while a check is still
+     * running, or at status 3, where there is nothing left to wait for. When offline, the status on
+     * screen stays as it is and a toast says why.
+     */
+    private void recheckTeacherStatus() {
+        // The progress bar is visible for as long as a check is running.
+        if (mProgressBar.getVisibility() == View.VISIBLE || IsTeacherStatus == 3) {
+            return;
+        }
+        if (!InternetUtil.hasInternet()) {
+            ToastUtil.toastShort("当前没有网络，无法刷新认证状态");
+            return;
+        }
+        isManualCheck = true;
         getStatusOfTeacher();
     }
 
@@ -217,6 +241,8 @@
                     // through get4TeacherStatusByNet.
                     H.doGet(Config.getSyncAuthToRcp(Dysso.getToken()), new SyncAuthToRcpBack());
                 } catch (Exception e) {
+                    // No callback will hide the bar, and a visible bar blocks recheckTeacherStatus.
+                    mProgressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             } else {
@@ -354,6 +380,8 @@
         } else if (id == R.id.rlt_me) { // 去展示用户信息
             if (!isLogin) { // 没登录
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else { // 已登录，重新查询认证状态
+                recheckTeacherStatus();
             }
 
         } else if (id != R.id.rlt_id) {
@@ -495,6 +523,10 @@
                 // status it already has.
                 userName = Dysso.getUsrDataObj().getUsr();
                 updateStatusUI();
+                if (isManualCheck) {
+                    // Otherwise the old status would look like a fresh result.
+                    ToastUtil.toastShort("刷新失败，请稍后重试");
+                }
                 mLogger.error("get Teacher Status  error" + pThrowable.getMessage());
             }
 
